The home ad banner keeps auto-scrolling whenever it has more than one ad, no matter what the screen around it is doing. Nothing stops it when the hosting screen goes to the background, and nothing reacts when the banner view is taken out of its window. Every five seconds it keeps flipping pages and loading images nobody can see. After hide(), calling show() does not restart it either. The banner should stand still while its host is paused or while the view is detached. Once the banner is back and resumed, it should start again after a full interval.

Today the only things that start a scroll are the page change listener, the data set observer and setAdsData, and all of them go through scheduleNextScroll. That method cancels any pending runnable and posts mAutoScrollRunnable on mAdsView with ViewCompat.postOnAnimationDelayed after AUTO_SCROLL_INTERVAL, 5000 ms. The things that stop a scroll are a drag (SCROLL_STATE_DRAGGING), the close button, hide(), a single ad in setAdsData, the observer seeing a count of one or less, and onDestroy. None of them is tied to whether anyone can see the banner.

So with four ads the chain runs on its own. setAdsData puts the pager on page 2000 and posts a move. The runnable calls setCurrentItem(2001), onPageSelected posts the next move, and so on every 5000 ms. It does this for as long as the controller lives, which for the host is until onDestroy. If the host screen is stopped but the view stays attached, the moves keep firing and the pager keeps binding pages and images in the background.

A detached view is not handled either. The controller never hears that mAdsView left its window. A data change that leaves more than one page while it is out of the window still calls scheduleNextScroll. Whatever the platform then does with a post on a detached view is left to chance, probably queuing it until the view comes back.

I want two independent reasons to hold the banner still. The first is an explicit pause from the host, which the controller cannot detect on its own because it has no lifecycle access. So I add public onPause and onResume, named to match onDestroy, which the host already calls. The second is the window attach state, which the controller can track itself with a View.OnAttachStateChangeListener on mAdsView. That listener interface lives in android.view.View, which is already imported.

The gating belongs in scheduleNextScroll and not in each caller. The page change listener, the observer and setAdsData all funnel through it. One check after the cancel covers every path, including a drag that ends while paused: the IDLE or SETTLING state calls scheduleNextScroll, which cancels and returns without posting. The alternative would be to unregister the page listener or the observer while paused. That spreads state across three places, and later re-registration could easily double up.

The check, isAutoScrollAllowed, is simply that the controller is not paused and not detached. I considered adding visibility of mAdsView to it, because hide() sets GONE. I decided against it. The host can set visibility directly, as its close listener does with GONE, and could make the view VISIBLE again without going through show(). The controller would never learn about that, so a visibility gate could leave the banner frozen for good. Pause and detach both have clear "back again" signals, so they cannot strand the banner that way.

For the attach state I keep a flag mDetached that starts false and is only set by onViewDetachedFromWindow. I do not read the window token at construction time. A view that has never been attached, as in a plain unit test that builds a view group and feeds it ads, then behaves exactly as today. setAdsData still schedules a move there. If I started from "not attached" instead, every controller built before its view reached a window would stay silent until attachment. That is only fine on a real screen and breaks scrolling in any test that never attaches the view.

Resuming needs care. When onResume, reattachment or show() lets the banner run again, it must not scroll a single ad or an empty banner. Today scheduleNextScroll is only reached with one page after a drag, which is harmless. Resuming, though, is a new entry point, so it gets its own helper, resumeAutoScroll. It mirrors the observer's rule and schedules only when adapter.getCount() > 1, cancelling otherwise. Because scheduleNextScroll checks the pause and detach flags itself, onViewAttachedToWindow while the host is still paused does nothing. So does onResume while still detached. Only when both reasons are gone does a move get posted, a full 5000 ms later.

show() is deprecated but still public, and today it is asymmetric: hide() cancels and show() does nothing to restart. Calling resumeAutoScroll from show() fixes that without changing what show() does to visibility. hide() stays as it is.

I also put the same check at the top of the runnable. Pause and detach both remove the callback, so normally it is not needed. It costs two lines, though, and it guarantees that a move already handed to the platform when the flag flipped does not call setCurrentItem. It also does not fire onPageSelected and start the chain again behind the host's back. When the runnable returns early it schedules nothing, which is what I want; the next resume starts a fresh interval.

onDestroy must also drop the attach listener, or the view would keep a reference to a released controller. A later attach would then post moves for it. That sits next to the existing unregisterDataSetObserver call, and the header comment that lists what onDestroy drops needs to say so. That comment should also describe the new pause behaviour. The drag comment in onPageScrollStateChanged claims the following idle or settling state always schedules a move, which stops being true while paused, so it needs a small mend too.

Here is an example with four ads. The host calls onPause 2000 ms after setAdsData. The pending move is removed and the pager stays on page 2000. A user swipe to 2001 fires onPageSelected and then IDLE, but both calls return early, so nothing is posted. onResume then sees a count above one and posts a move 5000 ms out. The pager reaches 2002 five seconds after resume. Today, without a pause, the pager would reach 2001 at 5000 ms and keep going in the background.

With one ad, setAdsData cancels as before. A later onResume sees getCount() at one or less and only cancels, so the banner stays still, as today. With an empty list, setAdsData still lands in its else branch and schedules as the comment there says, because I do not touch that path.

Nothing existing changes for callers that never pause and never detach their view. mPaused and mDetached both start false, so every path posts exactly as before. The host only builds controllers, sets listeners and data, and calls onDestroy, so it keeps working unchanged. It can opt in by calling onPause and onResume from its own lifecycle. A test should pin down several things. No move is posted between onPause and onResume even after a data change or a simulated idle state. onResume with one ad posts nothing. A detach followed by an attach restarts scrolling only when not paused. After onDestroy the attach listener no longer schedules anything.

@@ -3,8 +3,10 @@
  * with automatic scrolling every 5000 ms. At most one scroll runnable is pending on the ads view
  * at any time, because every schedule cancels first. The runnable only moves the page; the next
  * move is scheduled by the page change listener and the data set observer, and a drag cancels it.
- * Callers supply data through setAdsData and must call onDestroy to drop pending scrolls and the
- * adapter observer.
+ * Callers supply data through setAdsData and must call onDestroy to drop pending scrolls, the
+ * adapter observer and the attach listener. Scrolling also stops while the ads view is detached
+ * from its window and between onPause and onResume, which hosts call from their own lifecycle;
+ * it restarts with a full interval once the banner is attached again and no longer paused.
  */
 package com.renladex.bike.ui.ad;
 
@@ -72,9 +74,36 @@
     private AdsHomePopDialogPageIndicator mIndicator;
     private View close;
 
+    /**
+     * Set by onPause and cleared by onResume; while set, no move is scheduled.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when the ads view is detached from its window and cleared when it is attached again.
+     * A view that has never been attached counts as attached, so scrolling starts as soon as
+     * data arrives.
+     */
+    private boolean mDetached;
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mDetached = false;
+            resumeAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mDetached = true;
+            cancelPendingScroll();
+        }
+    };
+
 
     public AdsViewController(ViewGroup adsView) {
         mAdsView = adsView;
+        mAdsView.addOnAttachStateChangeListener(mAttachStateListener);
         viewPager = (ViewPager) adsView.findViewById(R.id.pager);
         // Built with the two-argument base constructor and the welcome_item_ad layout, unlike the
         // dialog's pager adapter.
@@ -135,7 +164,7 @@
                     scheduleNextScroll();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // While the user drags, no move is pending; the settling or idle state that
-                    // follows schedules a new one.
+                    // follows schedules a new one unless auto scroll is paused or detached.
                     cancelPendingScroll();
                 }
             }
@@ -147,11 +176,33 @@
         // Unregistering the observer stops later adapter changes from scheduling scrolls on a
         // released controller.
         adapter.unregisterDataSetObserver(mDataSetObserver);
+        // Without the attach listener a later attach cannot restart scrolling either.
+        mAdsView.removeOnAttachStateChangeListener(mAttachStateListener);
+    }
+
+    /**
+     * Stops automatic scrolling until onResume is called, for example while the hosting screen
+     * is in the background. Drags, page changes and data changes while paused do not restart it.
+     */
+    public void onPause() {
+        mPaused = true;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Lifts a pause set by onPause. If the banner has more than one page and is attached, the
+     * next move comes a full interval later.
+     */
+    public void onResume() {
+        mPaused = false;
+        resumeAutoScroll();
     }
 
     @Deprecated
     public void show() {
         mAdsView.setVisibility(View.VISIBLE);
+        // hide() cancels the pending move, so showing again restarts it.
+        resumeAutoScroll();
     }
 
     @Deprecated
@@ -189,7 +240,27 @@
     private void scheduleNextScroll() {
         // Cancelling first keeps at most one move pending.
         cancelPendingScroll();
+        if (!isAutoScrollAllowed()) {
+            // Paused or detached: stay cancelled until onResume or a new attach.
+            return;
+        }
         ViewCompat.postOnAnimationDelayed(mAdsView, mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Restarts the interval after a pause, a new attach or show(), but only while there is more
+     * than one page; a single ad or an empty banner stays still.
+     */
+    private void resumeAutoScroll() {
+        if (adapter.getCount() > 1) {
+            scheduleNextScroll();
+        } else {
+            cancelPendingScroll();
+        }
+    }
+
+    private boolean isAutoScrollAllowed() {
+        return !mPaused && !mDetached;
     }
 
     private void cancelPendingScroll() {
@@ -211,6 +282,11 @@
 
         @Override
         public void run() {
+            // A move still queued when the banner was paused or detached does nothing and
+            // schedules nothing; resuming starts a fresh interval.
+            if (!isAutoScrollAllowed()) {
+                return;
+            }
             // With an adapter count of N, the last index N-1 wraps back to page 0; otherwise the
             // pager moves forward by one, which fires onPageSelected and schedules the next move.
             if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
